The online-area tests check the status-bar and title-bar layout only on the hub, so a help screen or help topic could slide under either bar without any test noticing. The `pick` helper assumes the focus starts on the first item but never checks it. When that assumption breaks, the failure shows up later as a confusing timeout on the wrong screen. Two hub behaviours also have no test. One is leaving with the soft key under the title-bar button. The other is that re-entering the area starts fresh on the hub. Both should be pinned down.

Today the hub test is the only place that checks where a screen sits. It checks that the screen starts at or below the height of font 0, which leaves room for the status bar. It checks that the title bar is at least 20 high and ends at `DeviceCaps.screenHeight`. It checks that the screen ends exactly where the title bar begins. The help screen (106) and the five topic screens (107 to 111) use the same shared title bar from `GameApp.getTitleBar()`, but none of this is asserted for them. A topic screen that ignored the status bar, or ran under the title bar, would pass every test.

I want the same layout contract to cover every online screen the tests reach. The layout assertions therefore move into one helper that takes a `Screen`. The hub test calls it, and the help test calls it for screen 106 and for each topic. The assertions themselves stay the same; they only become reusable. I also give the two screen-specific checks a message that names the screen id. When a topic breaks the layout, the failure then says which one.

I could copy the four assertions into the help loop instead. That would put the same bar arithmetic in three places, and the next change to the title bar's height rule would have to be made in all of them. A helper is the smaller and safer shape. I keep the comment about the bars inside it, because it explains why the first check compares against the font height.

The second gap is in `pick`. Its comment says it "moves the focus down from the first item to the given one". It sends `item` DOWN presses and then FIRE, but nothing checks that the focus really is on item 0 first. The help test depends on this heavily. After each topic it returns to 106 and calls `pick(i)` again, so it quietly assumes that returning to the help screen resets the focus to the top.

Here is what happens today if that reset ever stops. Say the focus stays on item 1 after coming back from topic 108 (i = 1). The next call is `pick(2)`. It presses DOWN twice from item 1, lands on item 3, and opens screen 110. `waitOnline(109)` then spins through its 101 tries of 50 ms and fails with "online screen 109 not reached; on 110". That message points at the topic screens, not at the focus.

With the new checks, `pick` reads the current screen from `GameApp.getDisplay().getCurrentScreen()` and asserts that `getItem(0)` is the focused item before any key is sent. The same case then fails at once with "screen 106 did not start on its first item". After the DOWN presses, `pick` also asserts that `getItem(item)` now has the focus. A wrong number of moves is caught before FIRE opens the wrong screen.

This does not weaken any current test. Every existing call of `pick` already happens with the focus on the first item. In `openHub` the hub starts on item 0, which the hub test asserts with `assertSame(hub.getItem(0), hub.getFocused())`. In the help loop, topic i is only verified when pick moved from item 0; otherwise the label text for `GameApp.getString(48 + i)` would not match. So the new assertion only states what the tests already rely on. For `pick(0)`, the DOWN count is zero and both assertions compare item 0 with itself.

One caveat: `pick` now asserts on whatever screen is current when it is called. All callers call it right after `waitOnline` or `openHub`, which wait until the wanted screen is current and owns the key listener. So the screen it reads is the one the keys will reach. A future caller that skips the wait would get a clear assertion failure rather than a silent wrong selection.

The third gap is leaving the area. The help loop already shows that SOFT_RIGHT, "the soft key under the title-bar button", goes back from a topic just like FIRE. The title-bar test's comment says the button reads "leave" on the hub, and tapping it there returns to the main menu. Nothing checks that the soft key does the same on the hub. I add a test that opens the hub, presses `Emulator.SOFT_RIGHT`, and runs `gameKeysWork`. That proves we are back on main menu screen 4 and that options still open (screen 7) and close. This matters because leaving must also hand the keys back to the game, and `gameKeysWork` is the existing check for that.

The fourth gap is re-entry. No test leaves the online area and then opens it again, so state left over from the first visit is never exercised. The new test opens the hub and moves the focus down two items. It leaves with the soft key, so the leave path itself does not need the focus on item 0. It confirms the main menu works, then calls `openHub` again. On the fresh hub it asserts five items, focus on `getItem(0)`, and the bar layout through the new helper. If the hub kept its old focus on item 2, or a second entry stacked another status bar and pushed the screen down, this test catches it.

For the edge cases: `openHub` begins with `Emulator.mainMenu()`, so calling it a second time after `gameKeysWork` has left us on screen 4 is the same path the first call takes. The helper asserts only geometry and never touches the keys, so it is safe in the middle of the help loop. No check is dropped or loosened. The title-bar button test and the leave-item test stay as they are, and the hub test keeps every assertion it had, with two of them now carrying messages.

@@ -31,9 +31,24 @@
         return GameApp.getDisplay().getCurrentScreen();
     }
 
+    /** Asserts the screen fills the space between the status bar on top and the title bar at the bottom. */
+    private static void assertBetweenBars(Screen screen) {
+        // Status bar on top, tall enough for its text; title bar at the bottom, as tall as its strip.
+        assertTrue("screen " + screen.getId() + " overlaps the status bar",
+                screen.getY() >= GameApp.getFont(0).getHeight());
+        TransferProgressForm titleBar = GameApp.getTitleBar();
+        assertTrue(titleBar.getHeight() >= 20);
+        assertEquals(DeviceCaps.screenHeight, titleBar.getY() + titleBar.getHeight());
+        assertEquals("screen " + screen.getId() + " does not end on the title bar",
+                screen.getY() + screen.getHeight(), titleBar.getY());
+    }
+
     /** Moves the focus down from the first item to the given one and presses FIRE. */
     private static void pick(int item) {
+        Screen screen = GameApp.getDisplay().getCurrentScreen();
+        assertSame("screen " + screen.getId() + " did not start on its first item", screen.getItem(0), screen.getFocused());
         Emulator.keys(Emulator.DOWN, item);
+        assertSame(screen.getItem(item), screen.getFocused());
         Emulator.key(Emulator.FIRE);
     }
 
@@ -50,12 +65,7 @@
     public void hubShowsFiveItemsBetweenTheBarsAndArrowsMoveTheFocus() {
         Screen hub = openHub();
         assertEquals(5, hub.getItemCount());
-        // Status bar on top, tall enough for its text; title bar at the bottom, as tall as its strip.
-        assertTrue(hub.getY() >= GameApp.getFont(0).getHeight());
-        TransferProgressForm titleBar = GameApp.getTitleBar();
-        assertTrue(titleBar.getHeight() >= 20);
-        assertEquals(DeviceCaps.screenHeight, titleBar.getY() + titleBar.getHeight());
-        assertEquals(hub.getY() + hub.getHeight(), titleBar.getY());
+        assertBetweenBars(hub);
         assertSame(hub.getItem(0), hub.getFocused());
         Emulator.keys(Emulator.DOWN, 2);
         assertSame(hub.getItem(2), hub.getFocused());
@@ -70,9 +80,12 @@
         pick(3);
         Screen help = waitOnline(106);
         assertEquals(6, help.getItemCount());
+        assertBetweenBars(help);
+        // Each return lands on the first item again: pick checks it before moving.
         for (int i = 0; i < 5; i++) {
             pick(i);
             Screen topic = waitOnline(107 + i);
+            assertBetweenBars(topic);
             assertEquals(GameApp.getString(48 + i), ((Label) topic.getItem(0)).getText());
             // FIRE goes back, and so does the soft key under the title-bar button.
             Emulator.key(i % 2 == 0 ? Emulator.FIRE : Emulator.SOFT_RIGHT);
@@ -87,6 +100,27 @@
         openHub();
         pick(4);
         gameKeysWork();
+    }
+
+    /** On the hub the soft key under the title-bar button leaves, as tapping the button does. */
+    @Test
+    public void softKeyOnTheHubLeaves() {
+        openHub();
+        Emulator.key(Emulator.SOFT_RIGHT);
+        gameKeysWork();
+    }
+
+    /** Coming back after leaving starts over on the hub, focus on its first item, between the bars. */
+    @Test
+    public void reopeningAfterLeavingStartsOnTheHub() {
+        openHub();
+        Emulator.keys(Emulator.DOWN, 2);
+        Emulator.key(Emulator.SOFT_RIGHT);
+        gameKeysWork();
+        Screen hub = openHub();
+        assertEquals(5, hub.getItemCount());
+        assertSame(hub.getItem(0), hub.getFocused());
+        assertBetweenBars(hub);
     }
 
     /** The title-bar button reads "leave" on the hub and "back" below it; one tap, one action. */
